AdLoader spells out the same rules once for the primary ad and again for the fallback ad. Each path builds the screen-sized request by hand. Each listener keeps its own closed flag, repeats the already-finished check in timeout, close and skip, and guards every call to the callback against null. The copies have already drifted in style, and a correction to one can easily miss the other. State each rule once and have both paths follow it. Callers must see no difference: same requests, same results in the same situations, and a null callback still accepted.

The class shows an ad in two ways, a primary attempt and a fallback attempt, and both need the same three things. They need a request sized to the screen, a guarantee that timeout, close and skip report success only once between them, and tolerance for a null callback. Today each path writes all three out by hand, so every rule lives in at least two places and the null check lives in many more.

The request is the simplest case. Both paths create an fcpalrur7.Builder, give it an ad code, pass the width and height from DisplayUtils and call build. The primary path keeps the filled builder in a variable, while the fallback keeps an empty builder and chains the rest later. The two read differently but ask for the same thing. If the accepted size ever has to change, say to leave room for a bar, both have to be found and changed together.

The finishing rule is the costlier duplication. Each listener owns a boolean named closed, and each of its three ending handlers tests the flag, returns if it is set, sets it, checks the callback and calls onResult(true). That makes six copies of one small protocol. Some copy the callback to a local called resultCallback first and some do not, which makes a reader stop to ask whether the difference means anything. It does not, since the captured callback cannot change.

I want one small object per shown ad that holds the callback and the finished state. It needs two operations: finish, which answers true the first time and false afterwards, and report, which passes a result on if there is a callback. Both listeners then use the same object type, and the flag and the null check each exist once. The request gets a private helper that takes the activity and the ad code.

I considered folding finish and report into a single call that marks the ad as ended and reports true. It would be shorter, but the handlers do not all do their surrounding work at the same point. The primary onAdClose calls code before the callback and delayMillis after it, and onSkip calls factor on both sides. With two operations those calls keep their place relative to onResult, so I accept one extra line in each handler.

The other tempting route is a single listener serving both paths, with the error behaviour passed in. I decide against it because the handlers are not the same around the shared core: the primary onTimeout calls code even when the ad has already finished, and the fallback calls closeDelay and timeoutCode with its own values. Merging them would mean dropping those calls or threading them through as parameters, and neither is simpler than what is there. Sharing only the state leaves each listener readable as a list of what is particular to it.

The ad code stays with each path. Both obtain it through StringFogHelper.decrypt, and I do not want the helper to assume that the two attempts always use one code. Passing it as an argument keeps that choice where it is made, and the helper only knows about the screen size and the build.

Take a primary ad with a non-null callback that receives onAdClose and then onTimeout. Under the present lines close finds closed false, sets it and calls onResult(true), and the timeout then finds closed true, calls code with 1977481549 and returns. Under the new lines close gets true from finish and reports true, and the timeout gets false from finish, calls code with the same 1977481549 and returns. The caller receives exactly one true in both cases.

Take next a fallback request that yields no handle. With a callback, the present code calls onResult(false) and then reportEvent, and the new code does the same through report(false). With a null callback, the present guard skips the call and reportEvent still runs, and report does nothing and reportEvent still runs. For the request itself, a 1080 by 2400 screen gives an accepted size of 1080 by 2400 on both paths before and after.

The fallback's onError deserves care. It reports false and deliberately leaves the flag alone, so a later timeout, close or skip on that listener can still report true. One could argue that an error ought to end the ad, but that would change what callers receive, and this work is meant to change nothing of the kind. So onError calls report(false) without calling finish, and its comment says so in the new terms.

One internal difference does arise. The fallback's onTimeout and onSkip call closeDelay only when there is a callback, whereas its onAdClose calls it either way. Once the null check moves into report, all three call it either way. The comment below those handlers says that both helpers ignore their arguments and return fixed values, and the results are dropped, so nothing can observe this. The comment pointing out the old difference has to go with it. Likewise scaleFactor(true) now runs just before the request is built and not between filling the builder and building, which is equally harmless because it too only returns a fixed value.

The order of the flag matters for reentrancy. If a caller's onResult closes the ad in a way that triggers another ending event on the same listener, the present code is safe because closed is set before the callback runs. The new handlers call finish before report, so that protection holds. The outcome object is created afresh for each shown ad, which keeps the primary and the fallback independent: a primary that has finished cannot silence a fallback, and the reverse is also true.

Several comments need to follow the code. The opening comment credits the listener's closed flag with the single success report, and the primary onAdClose comment says the code is logged before the flag is set. The second becomes false because finish now comes first; what remains true is that a repeated close logs nothing. The remark that the callback may be null belongs beside the one guard that remains. Everything new is private, so signatures that other files use are untouched.

A test should hold the behaviour still while the structure moves. With a fake handle that captures the listener, I would fire every ordered pair of timeout, close and skip on each path and expect a single true. On the fallback I would also fire an error followed by a close and expect false and then true, and have a null handle expect one false. Repeating the events with a null callback should complete without an exception, and a check on the request builder should confirm that both paths pass the reported screen width and height.

@@ -2,9 +2,9 @@
  * Shows a screen-sized ad in a container and reports the outcome through ResultCallback. showAd
  * asks UsageSdk's config for a handle with requestAd. If no handle comes back, or the shown ad
  * reports an error, control passes to showFallbackAd, which makes a second request through
- * requestAdWithListener. Each shown ad gets its own listener whose closed flag lets timeout, close
- * and skip report success just once between them. The fallback path reports false when it gets no
- * handle or the ad errors.
+ * requestAdWithListener. Each shown ad gets its own AdOutcome, which lets timeout, close and skip
+ * report success just once between them. The fallback path reports false when it gets no handle or
+ * the ad errors.
  */
 package app.ad;
 
@@ -32,13 +32,9 @@
             scaleFactor(false);
             return;
         }
-        // The accepted size is the full screen as DisplayUtils reports it, e.g. a 1080×2400 screen
-        // asks for 1080 by 2400.
-        fcpalrur7.Builder builder = new fcpalrur7.Builder()
-                .adCode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity));
+        String adCode = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         scaleFactor(true);
-        fcpalrur7 request = builder.build();
+        fcpalrur7 request = buildScreenRequest(activity, adCode);
         // A null handle means no ad could be served for this request.
         final AdHandle adHandle = UsageSdk.getConfig().requestAd(request, activity);
         if (adHandle == null) {
@@ -47,12 +43,11 @@
             reportEvent(-5171346765517241462L, -1174309054, false, Codec.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        // Finished by whichever of timeout, close or skip comes first, so onResult(true) runs at
+        // most once from those three. onError leaves it unfinished.
+        AdOutcome outcome = new AdOutcome(callback);
         // show returns before the ad ends, so the result arrives only through the listener below.
         adHandle.show(container, new AdHandle.AdErrorListener() {
-            // Set by whichever of timeout, close or skip comes first, so onResult(true) runs at
-            // most once from those three. onError leaves it unset.
-            private boolean closed;
-
             @Override
             public void onAdShow(String name, String position) {
             }
@@ -68,45 +63,33 @@
             @Override
             public void onTimeout() {
                 // A timeout after the ad has already finished only logs a code and returns.
-                if (this.closed) {
+                if (!outcome.finish()) {
                     code(1977481549, Codec.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                this.closed = true;
-                // The callback may be null; every call to it is guarded.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                outcome.report(true);
                 code(-1049853451, Codec.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClose() {
-                if (this.closed) {
-                    return;
-                }
-                // Logs a code before the flag is set, so a repeated close logs nothing.
+                if (!outcome.finish()) {
+                    return;
+                }
+                // Logs a code only for the close that finishes the ad; a repeated close logs nothing.
                 code(-2071374842, Codec.decrypt(new byte[]{}, new byte[]{}));
-                this.closed = true;
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                outcome.report(true);
                 delayMillis(-3964518311607735122L, 0.9356479345979114d, -543999641, 0.6952414432661311d);
             }
 
             @Override
             public void onSkip() {
-                if (this.closed) {
+                if (!outcome.finish()) {
                     return;
                 }
                 // Unlike close, skip logs no code.
                 factor();
-                this.closed = true;
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                outcome.report(true);
                 factor();
             }
 
@@ -146,77 +129,57 @@
      * Unlike showAd, this path checks neither activity nor container for null before using them.
      */
     private static void showFallbackAd(Activity activity, ViewGroup container, ResultCallback callback) {
-        fcpalrur7.Builder builder = new fcpalrur7.Builder();
         String adCode = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         timeoutMillis();
-        fcpalrur7 request = builder.adCode(adCode)
-                .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
-                .build();
+        fcpalrur7 request = buildScreenRequest(activity, adCode);
         // Passes no listener here; outcomes come only through the listener given to show.
         AdHandle adHandle = UsageSdk.getConfig().requestAdWithListener(request, null, activity);
         // Its result is not used.
         scaleFactor(false);
+        AdOutcome outcome = new AdOutcome(callback);
         if (adHandle == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            outcome.report(false);
             reportEvent(-5515863415747249668L, 1740957499, true, Codec.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         adHandle.show(container, new AdHandle.AdErrorListener() {
-            private boolean closed;
-
             @Override
             public void onAdShow(String id, String extra) {
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Reports false without setting closed, so a later timeout, close or skip on this
-                // listener can still report true.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                // Reports false without finishing the outcome, so a later timeout, close or skip on
+                // this listener can still report true.
+                outcome.report(false);
             }
 
             @Override
             public void onTimeout() {
-                if (this.closed) {
+                if (!outcome.finish()) {
                     timeoutCode(376540179);
                     return;
                 }
-                this.closed = true;
-                if (callback != null) {
-                    // Here closeDelay runs only when there is a callback, while onAdClose calls it
-                    // either way.
-                    closeDelay(false, 0.6404111536390132d, 0.5138448237321254d);
-                    callback.onResult(true);
-                }
+                closeDelay(false, 0.6404111536390132d, 0.5138448237321254d);
+                outcome.report(true);
             }
 
             @Override
             public void onAdClose() {
-                if (this.closed) {
-                    return;
-                }
-                this.closed = true;
+                if (!outcome.finish()) {
+                    return;
+                }
                 closeDelay(true, 0.0243482743047152d, 0.7480391807431527d);
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                outcome.report(true);
             }
 
             @Override
             public void onSkip() {
-                if (this.closed) {
-                    return;
-                }
-                this.closed = true;
-                if (callback != null) {
-                    closeDelay(false, 0.306108574272978d, 0.1280954785857623d);
-                    callback.onResult(true);
-                }
+                if (!outcome.finish()) {
+                    return;
+                }
+                closeDelay(false, 0.306108574272978d, 0.1280954785857623d);
+                outcome.report(true);
             }
 
             // Both helpers ignore their arguments and return fixed values.
@@ -237,6 +200,17 @@
     }
 
     /**
+     * The accepted size is the full screen as DisplayUtils reports it, e.g. a 1080×2400 screen
+     * asks for 1080 by 2400. Each path passes its own ad code.
+     */
+    private static fcpalrur7 buildScreenRequest(Activity activity, String adCode) {
+        return new fcpalrur7.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+                .build();
+    }
+
+    /**
      * scaleFactor, reportEvent and timeoutMillis ignore their arguments and return fixed values;
      * no caller uses the results.
      */
@@ -253,6 +227,40 @@
     }
 
     /**
+     * The outcome of one ad: the caller's callback, and whether the ad has already ended by
+     * timeout, close or skip.
+     */
+    private static final class AdOutcome {
+        private final ResultCallback callback;
+        private boolean finished;
+
+        AdOutcome(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first call only. Call it before report(true), so that an event
+         * raised from inside the callback already finds the ad finished.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * The callback may be null; the result is then dropped. Does not finish the outcome.
+         */
+        void report(boolean success) {
+            if (callback != null) {
+                callback.onResult(success);
+            }
+        }
+    }
+
+    /**
      * onResult is its single abstract method, so a lambda can implement it. true means the ad
      * ended by timeout, close or skip; false means the fallback got no ad or the ad errored.
      */
